The magnifier's zoom buttons are wrong. Tapping "zoom in" lowers the slider, which reduces the magnification. Tapping "zoom out" raises it. Each tap also moves a fixed 20 no matter what zoom range the camera reports. On a camera with a small range, a single tap can jump to full zoom, and on very small ranges there are no intermediate steps at all.

When the preview surface is recreated, the slider can also show one zoom while the camera uses another.

Zoom in should magnify and zoom out should reduce, in steps that follow the camera's own range. The slider and the preview should always agree.

The slider's progress is handed straight to the controller as the zoom value in onProgressChanged. So a higher progress means more magnification. This is the whole mapping between the UI and the camera, and it is what the comments around surfaceCreated insist on. Once the slider's max equals getMaxZoom(), progress and zoom line up one to one.

The two step methods run against that mapping. zoomIn takes the current progress and lowers it by 20, clamped at 0. zoomOut raises it by 20, clamped at max. Their javadocs even say so: "Lowers progress by 20" sits above zoomIn and "Raises progress by 20" above zoomOut. The clicks are wired by name, with ll_zoom_in calling zoomIn and ll_zoom_out calling zoomOut. As a result, the button that says zoom in makes the picture smaller and the one that says zoom out magnifies it.

Fixing this in the method bodies is better than swapping the two click handlers in initListener. Swapping the handlers would leave a method called zoomIn that zooms out, and the next reader would trip over it again. The names, the buttons and the behaviour should all say the same thing, so zoomIn should raise the progress and zoomOut should lower it.

The second weakness is the fixed 20. The slider's max is not fixed; surfaceCreated sets it from the controller's max zoom, and cameras report very different ranges. The current javadoc uses 99 as its example, and for that value 20 happens to be a reasonable fifth of the range. For a camera that reports 30, the same step gives 0 → 20 → 30, so three positions in total with an uneven last step. For a camera that reports 10, the raising branch tests progress < max - 20, and max - 20 is negative. The condition is never true, so the very first tap jumps to 10 and the magnifier has no intermediate step.

So the step has to come from the slider's max. I want a fixed number of taps to cross the whole range, and five matches what the old constant gave for the documented max of 99. The step is the max divided by that count and rounded up, computed as (max + 4) / 5, and never less than 1.

Max 99 gives 103 / 5 = 20, the same step users get today on such a camera. Max 30 gives 34 / 5 = 6, max 10 gives 14 / 5 = 2, and max 0 gives 4 / 5 = 0, which the floor raises to 1.

Rounding up matters. With plain division, a max of 4 would give a step of 0, and the buttons would silently do nothing. The count becomes a private constant so the number sits in one place, with a comment saying what it means.

Both directions then share one helper. It adds a signed delta to the current progress and clamps the result into 0..max before calling setProgress. The two old methods each did their own clamping, one with progress > 20 and one with progress < max - 20. That near-duplicate logic is exactly where the mix-up between raising and lowering was able to hide. With the shared helper, zoomIn passes the positive step and zoomOut passes the negative one, and the clamping is written once. As before, setProgress fires onProgressChanged, which applies the zoom. The buttons still only move the slider and never talk to the controller directly.

Here are concrete values under the new lines. With max 99, zoom in from 60 gives 80, and from 85 it gives 105, clamped to 99. Zoom out from 50 gives 30, and from 15 it gives -5, clamped to 0.

With max 30 and progress 0, the present code does nothing when ll_zoom_in is tapped, because 0 is not above 20, so it stays at 0. Tapping ll_zoom_out jumps to 20, which is more magnification. Under the new code, ll_zoom_in goes to 6 and ll_zoom_out then returns to 0.

With max 0, a camera without zoom, every tap clamps to 0. That is the same outcome as today, and nothing is sent beyond the range.

The third problem sits in the surface callback. surfaceCreated only sets the slider's max. When the preview surface goes away and comes back, for example after the app returns from the background, the controller probably reopens the camera at its default zoom. The slider, however, keeps whatever position the user left it at. It would then show a magnified state while the preview shows none. The torch already has this kind of reset in surfaceDestroyed, which puts flashMode back to off and unselects the button. Zoom has nothing equivalent.

For zoom, I would rather keep the user's choice than throw it away. After setting the max, surfaceCreated hands the slider's current progress to the controller again. If the new max is smaller than the old position, setMax clamps the progress first, so the value re-applied is always inside the camera's range. On the first creation the progress is normally 0, so the extra call just asks for the default zoom.

setMax may already report a clamped value through the listener on some platform versions. Calling setZoom once more with the same value is harmless, so I don't rely on that behaviour either way.

Note that zoomController is already used without a null check inside this callback. The listener is only attached to a controller that has just been created, and the callback reads getMaxZoom from the same reference a line earlier. So the extra call adds no new risk.

Other parts stay as they are. onProgressChanged keeps its null check and its direct progress-to-zoom mapping. The flash code, the permission flow and releaseCamera are untouched, and openCamera changes only inside its surfaceCreated callback. The fragment is still created with a plain no-argument constructor by the module that hosts it, and nothing public changes, since the step methods and the new helper are all private.

The class header comment describes the surface callbacks and the buttons, so it has to grow to mention that the slider's position is re-applied and that the buttons move by a fifth of the range in the right direction. The javadocs above the two step methods are rewritten with the new examples so that they match the code again.

A test should pin the direction first: from a middle progress, zoom in must give a larger value and zoom out a smaller one. It should then check the step for several maxima, namely 99 giving 20, 30 giving 6, 10 giving 2 and 0 giving no movement. It should cover clamping at both ends, with 85 going to 99 and 15 going to 0 for max 99.

Finally, a test should simulate a second surfaceCreated with the slider at a non-zero position. It should check that the controller receives that position as its zoom, and the clamped value if the reported max has shrunk.

@@ -2,9 +2,11 @@
  * Shows a live camera preview that acts as a magnifier, with a slider, step buttons and a torch
  * toggle that drive a CameraController. loadData sets the no-permission overlay from the camera
  * permission and then creates the controller once. The controller's surface callbacks size the
- * slider to the camera's zoom range and clear the torch state. Slider progress goes straight to
- * the controller as the zoom value, so the buttons only move the slider. onDestroyView releases
- * the controller and clears the reference, so a later load builds a new one.
+ * slider to the camera's zoom range, re-apply the slider's position as the zoom and clear the
+ * torch state. Slider progress goes straight to the controller as the zoom value, so the buttons
+ * only move the slider: zoom in raises it and zoom out lowers it, each by a fifth of the range.
+ * onDestroyView releases the controller and clears the reference, so a later load builds a new
+ * one.
  */
 package app.camera;
 
@@ -54,6 +56,12 @@
      * 缩放条
      */
     private SeekBar zoomSeekBar;
+
+    /**
+     * Number of button taps that cross the whole slider range; the step per tap follows the
+     * camera's max zoom instead of a fixed amount.
+     */
+    private static final int ZOOM_STEP_COUNT = 5;
 
     /**
      * Overlay shown while the camera permission is not granted; its button starts the permission
@@ -159,30 +167,39 @@
     }
 
     /**
-     * Lowers progress by 20, clamped at 0: 50 becomes 30 and 15 becomes 0. setProgress fires
-     * onProgressChanged, which applies the zoom.
+     * Raises progress by one step without passing max: with max 99 the step is 20, so 60 becomes
+     * 80 and 85 becomes 99. setProgress fires onProgressChanged, which applies the zoom.
      */
     private void zoomIn() {
-        int progress = zoomSeekBar.getProgress();
-        int newProgress;
-        if (progress > 20) {
-            newProgress = progress - 20;
-        } else {
+        stepZoom(getZoomStep());
+    }
+
+    /**
+     * Lowers progress by one step, clamped at 0: with max 99, 50 becomes 30 and 15 becomes 0.
+     */
+    private void zoomOut() {
+        stepZoom(-getZoomStep());
+    }
+
+    /**
+     * One button step is the slider range split into ZOOM_STEP_COUNT parts, rounded up and never
+     * less than 1: max 99 gives 20, max 30 gives 6 and max 10 gives 2.
+     */
+    private int getZoomStep() {
+        int max = zoomSeekBar.getMax();
+        int step = (max + ZOOM_STEP_COUNT - 1) / ZOOM_STEP_COUNT;
+        return Math.max(step, 1);
+    }
+
+    /**
+     * Moves the slider by delta and keeps the result inside 0..max.
+     */
+    private void stepZoom(int delta) {
+        int max = zoomSeekBar.getMax();
+        int newProgress = zoomSeekBar.getProgress() + delta;
+        if (newProgress < 0) {
             newProgress = 0;
-        }
-        zoomSeekBar.setProgress(newProgress);
-    }
-
-    /**
-     * Raises progress by 20 without passing max: with max 99, 60 becomes 80 and 85 becomes 99.
-     */
-    private void zoomOut() {
-        int progress = zoomSeekBar.getProgress();
-        int max = zoomSeekBar.getMax();
-        int newProgress;
-        if (progress < max - 20) {
-            newProgress = progress + 20;
-        } else {
+        } else if (newProgress > max) {
             newProgress = max;
         }
         zoomSeekBar.setProgress(newProgress);
@@ -218,6 +235,10 @@
                     // progress to map one-to-one onto zoom steps.
                     int maxZoomValue = zoomController.getMaxZoom();
                     zoomSeekBar.setMax(maxZoomValue); // 注意是seekBar最大值跟zoom最大值要对应起来
+                    // A recreated surface probably comes back with the camera at its default
+                    // zoom while the slider keeps its old position; apply the slider's (possibly
+                    // clamped) progress again so both show the same zoom.
+                    zoomController.setZoom(zoomSeekBar.getProgress());
                 }
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
